Whether a post is private depends on `PostData.PRIVATE`. That value is a mutable static, so any code could reassign it and change the meaning for every post at once. Each screen also repeats the raw comparison against `privateItem` itself. The privacy value should be a true constant, and the bean should answer "is this post private" itself, so the check lives in one place.

Today `PostData` declares `public static int PRIVATE = 1`. Its own comment admits the awkward part: it is a non-final static, so one value is shared by every instance, and nothing stops any class from assigning to it. The number is really a fixed part of the server's JSON contract for the `private` key, which Gson maps into `privateItem`. Leaving it writable invites a stray assignment that would silently flip which posts count as private across the whole app. The player view compares `currentPost.privateItem == PostData.PRIVATE` by hand, and other screens that show or hide the private sign would probably have to repeat the same expression.

I want two things in one small step. First, `PRIVATE` becomes `static final`, matching what the value actually is. Second, the bean gains an `isPrivate()` method that returns `privateItem == PRIVATE`, so the comparison is written once next to the field it reads. I am not renaming `privateItem` or `PRIVATE`. Existing callers read both, and the field name could change without touching the JSON key, because `@SerializedName("private")` hangs on it. The old expression `privateItem == PostData.PRIVATE` still compiles and gives the same answer, so callers can move to the method at their own pace. From Kotlin the method also appears as the `isPrivate` property, which does not clash with any field.

I considered an enum or a boolean field in place of the int. That would change how Gson reads the `private` key and how the value is stored, and the server decides that shape, so the int field stays exactly as it is. A setter or a wider set of named states would go beyond what the code uses today: only the value 1 is ever compared against.

Gson skips static fields by default, so making `PRIVATE` final does not make it appear in serialized JSON, and a plain method is never serialized. The class has no explicit `serialVersionUID`, so the computed one shifts with any structural change. That matters only if serialized `PostData` objects outlive an app version. They are most likely just passed between screens, but that still has to be checked. Since `PRIVATE` is now a compile-time constant, callers inline the value 1. That is the same value they read now, so behaviour does not change. The comment above `PRIVATE` has to be rewritten, because it currently describes the field as non-final.

Two examples. A post parsed from JSON with `"private": 1` has `privateItem` equal to 1. Comparing it with `PRIVATE` yields true now, and `isPrivate()` yields true afterwards. A post with `"private": 0`, or with the key missing so Gson leaves the int at 0, yields false under both forms. A test should pin exactly these two cases. It should also confirm that `isPrivate()` always agrees with the raw comparison.

@@ -14,10 +14,10 @@
 public class PostData implements Serializable {
 
     /**
-     * Value compared against privateItem; being a non-final static, it is one value shared by
-     * every PostData.
+     * Value of privateItem that marks a post as private. It is a constant, so no code can change
+     * what counts as private for every PostData at once.
      */
-    public static int PRIVATE = 1;
+    public static final int PRIVATE = 1;
 
     @SerializedName("id")
     @Expose
@@ -96,6 +96,13 @@
     public int privateItem;
 
     /**
+     * Whether this post is marked private; the same test as comparing privateItem with PRIVATE.
+     */
+    public boolean isPrivate() {
+        return privateItem == PRIVATE;
+    }
+
+    /**
      * Template GIF with its address, pixel size, status and topic; declared without static, so
      * Java code must create it through a PostData instance.
      */
